The back handling and the launch screen choice in WelcomeActivity are hard to follow. One nests its conditions, with the process-ending case last, and the other negates a flag whose name does not match the "login" extra it holds. Make both decisions read directly, with unchanged behaviour.

Back handling has three outcomes, but the code presents them as a two-way test on `fg.backStackEntryCount` with another two-way test on `topFragment` inside it. The branch that calls `exitProcess(0)` is the `else` of the outer test, so I have to read past the nested block to learn when it runs. The launch choice has a similar problem. `mIsFirstStart` holds the "login" extra, yet a true value means opening `LoginFragment`, which says nothing about a first start. The negated test then puts the default screen first, and both branches repeat the same `loadRootFragment` call with only the fragment differing.

For back handling I test for one entry or fewer first, then for `LoginFragment`, and leave `pop()` as the remaining case. This gives one flat chain. Joining the count and the fragment check with `&&` would also flatten it, but the count test would then be needed again to separate popping from exiting. `topFragment` is still consulted only when the count is above 1, and the existing comment stays accurate. For the launch choice I name the value `startAtLogin` and pass an `if` expression as the fragment argument, so the container id and the call appear once. The fragment is chosen directly in the argument position, so the parameter type of `loadRootFragment` applies to both alternatives and I need no extra type declaration.

The boundary needs care: `> 1` on an integer count must become `<= 1`, not `< 1`. With a count of 1, the present code falls to the outer `else`, sets `isFinish`, runs the default back and exits; the new first branch does the same. With a count of 2 and `LoginFragment` on top, both forms set `isFinish` and call `finish()`. With a count of 2 and another fragment on top, both only call `pop()` and leave `isFinish` alone.

An intent without the "login" extra yields false, so `WelcomeFragment` is still the root, while true still yields `LoginFragment`. The key and its default stay as they are because whatever starts this activity probably relies on them. The `savedInstanceState == null` check still surrounds the load, so recreation adds no second root. A test should pin down counts of 0, 1 and 2 for back, the last with and without `LoginFragment` on top, and both values of the extra on a fresh start. The `exitProcess(0)` case would have to be intercepted, since it ends the process running the test.

@@ -37,17 +37,15 @@
         // With more than one back-stack entry, back on the login screen closes the activity, while
         // other screens are popped. With one entry or none, the default back runs and then the
         // whole process is killed.
-        if (fg.backStackEntryCount > 1) {
-            if (topFragment is LoginFragment) {
-                isFinish = true
-                finish()
-            } else {
-                pop()
-            }
-        } else {
+        if (fg.backStackEntryCount <= 1) {
             isFinish = true
             super.onBackPressedSupport()
             exitProcess(0)
+        } else if (topFragment is LoginFragment) {
+            isFinish = true
+            finish()
+        } else {
+            pop()
         }
 
     }
@@ -100,15 +98,11 @@
             UserSession.userInfo.expiresIn = EXPIRETIME
         }
         // A true "login" extra sends the user straight to LoginFragment, skipping WelcomeFragment.
-        val mIsFirstStart = intent.getBooleanExtra("login", false)
+        val startAtLogin = intent.getBooleanExtra("login", false)
         // After recreation the fragment manager restores its fragments itself, so loading a root
         // again would stack a duplicate.
         if (savedInstanceState == null) {
-            if (!mIsFirstStart) {
-                loadRootFragment(R.id.wel_layout, WelcomeFragment())
-            } else {
-                loadRootFragment(R.id.wel_layout, LoginFragment())
-            }
+            loadRootFragment(R.id.wel_layout, if (startAtLogin) LoginFragment() else WelcomeFragment())
         }
         fragmentAnimator = DefaultHorizontalAnimator()
         // This must come after setContentView, because tv_mode is looked up in that layout.
